When a number row's value lies between two step multiples, the minus and plus buttons carry the leftover fraction along: with a step of 1, 10.3 becomes 11.3, then 12.3. Getting back to round numbers means typing the value. A kind of row should be able to choose that minus and plus land on the next multiple in that direction. Rows that do not choose this must behave exactly as today.

Today onStep takes the difference between the new and old stepper positions, multiplies it by step and passes that to shift. The result is purely relative, so it never looks at where the value sits. With a step of 1, a value of 10.3 goes to 11.3 on plus and 9.3 on minus, and the .3 survives every further tap. Values like that are easy to get, since the user can type one in the editor. Dragging on the canvas is probably another source.

The obvious shortcut would be to aim for newValue times step, because the stepper's positions are already multiples of step. I don't want that. The position is probably the rounded value, so 10.7 would sit at position 11 and plus would go to 12, skipping 11. Minus from 10.3 would likewise go to 9 and skip 10. Instead I start from getValue(): for plus I round the position down before adding the steps, and for minus I round it up. Then 10.3 gives a shift of about 0.7 to 11 on plus and about -0.3 to 10 on minus, and 10.7 goes to 11 or 10. A value of exactly 10 still shifts by 1 or -1.

The choice belongs to the kind of row, so I make it an overridable method, snapsToStep, which returns false. That leaves every constructor as it is. Existing rows such as WidthEditor and XEditor get the same product of steps and step that they get now. Everything still goes through shift, whose contract is relative units. If several controls are selected, the one getValue() reports lands on the multiple and the others should keep their distance from it, which seems right for a position or a width.

Float noise needs care. With a fractional step, a value reached by repeated additions can sit a hair below its multiple, and rounding down would then turn a plus into a nearly invisible move. So a position within a hundredth of a step of a multiple counts as being on it, and the next tap goes a full step and drops the noise too. A zero difference has no direction, so it keeps yielding zero units. The bounds hold as well: rounding down and then adding steps never goes past what the rounded position plus the same steps would reach, and minus mirrors that.

The row already refreshes itself after shift, so when 10.7 goes to 11 the stepper should settle on the real value. The class comment says minus and plus move by step, so it needs a sentence about rows that snap. A test should pin 10, 10.3 and 10.7 in both directions with snapping on, a negative value such as -2.3 going to -2 on plus, and 10.3 going to 11.3 with it off. Before any row opts in, its shift still has to be checked for accepting fractional units.

@@ -8,6 +8,7 @@
 /**
  * A stepper row for a length or number: minus/plus step the controls by step (shift), tapping the
  * value opens the editor (showEditor). Positions of the stepper are multiples of step.
+ * Rows that snap (snapsToStep) land on those multiples instead of always moving by a full step.
  */
 public abstract class NumberProperty extends BasePropertyController {
     protected final float step;
@@ -27,7 +28,7 @@
         item = new StepperItem(null, title, 0, Math.round(min / step), Math.round(max / step), editable) {
             @Override
             protected void onStep(View convertView, int oldValue, int newValue) {
-                shift((newValue - oldValue) * NumberProperty.this.step);
+                shift(unitsForSteps(newValue - oldValue));
                 refreshValue(2);
             }
 
@@ -74,6 +75,31 @@
         item.refreshView();
     }
 
+    /**
+     * Whether minus/plus move a value between two multiples of step to the next multiple in that
+     * direction (for step 1, 10.3 goes to 10 or 11) instead of keeping its remainder.
+     */
+    protected boolean snapsToStep() {
+        return false;
+    }
+
+    /**
+     * The units to shift by when the stepper moves by steps positions (negative for minus).
+     */
+    private float unitsForSteps(int steps) {
+        if (steps == 0 || !snapsToStep()) {
+            return steps * step;
+        }
+        float value = getValue();
+        float position = value / step;
+        double base = Math.round(position);
+        // Within a hundredth of a step the value counts as lying on the multiple (float noise).
+        if (Math.abs(position - base) > 0.01) {
+            base = steps > 0 ? Math.floor(position) : Math.ceil(position);
+        }
+        return (float) ((base + steps) * step - value);
+    }
+
     @Override
     public void refreshValue(int flags) {
         updateValue(getValue());
